Interstitial requests that overlap report and show the wrong ad. The requested type is kept in one shared slot, so as soon as a second request is made, the first ad's show, click and close analytics report the second type. The SDK object is shared in the same way, so a slower first ad becoming ready shows whichever ad was requested last. The earlier ad is also never released. A ready callback that arrives after teardown crashes on the cleared object.

Each interstitial should keep its own ad and type from load to close. Every ad should be released when it closes, when it fails, or at teardown.

Today the class holds two static slots: `inter_type`, written by `show_ad_delay`, and `mVivoInterstitialAd`, written by `load_ad`. Every SDK callback except `onAdFailed` reads one of those slots. `load_ad` creates a fresh `new InterstitialAD()` as the listener each time, but that instance carries no state of its own. Whatever the slots hold when a callback fires is what gets shown or reported. The class comment even says so: only one interstitial is tracked at a time.

That is fine as long as requests never overlap, and nothing enforces that. The caller forwards `which_video` and `delay_time` straight through, so two requests can easily follow each other. Take `show_ad_delay(1, 0)`, then `show_ad_delay(2, 0)` after the first load has started but before that ad is closed. With the present lines, `inter_type` is 2 by the time the first ad's `onAdClosed` runs, so `AdManager.onInterAdClose(2)` is reported for an ad that was requested as type 1. The second load also replaces `mVivoInterstitialAd`. If the first ad's `onAdReady` arrives late, it calls `showAd()` on the second, possibly unloaded, object. The first `VivoInterstitialAd` is simply dropped: it is never destroyed, because `onDestroy` only sees the last one.

There is a second sharp edge. `onDestroy` sets `mVivoInterstitialAd` to null. If the SDK still delivers `onAdReady` for a request that was in flight, `mVivoInterstitialAd.showAd()` dereferences null.

The cause of all of these is the same. Per-request state lives in static fields, while the listener is already a per-request object. The natural fix is to move the type and the ad onto the listener instance. The SDK then routes each callback to the object that owns the matching ad and type. I prefer this to the alternative the code hints at, which is cancelling or destroying the previous ad whenever a new load starts. That would silently drop an ad the user may already be looking at. It would also still leave the analytics wrong for callbacks racing the switch.

The type also has to travel from `show_ad_delay` to `load_ad`. Today it goes through the static field. Instead I put it in the delayed message itself, via `mHandler.obtainMessage(LOAD_AD, type, 0)`, and read `msg.arg1` in `handleMessage`. The existing debounce stays exactly as it is: `removeMessages(LOAD_AD)` still cancels a pending request. Calls with delays 500 and then 0 still give one immediate load that reports the second type, because the surviving message carries that type. The comment describing this stays true.

`load_ad` takes the type as a parameter and builds the listener with it through a private constructor. It constructs the `VivoInterstitialAd` with that listener and stores it on the instance. The listener is recorded in a static list of active ads before calling `loadAd()`. The rate check and the `(Activity) mContext` cast stay as they are. The ordering requirement on `onCreate` therefore does not change.

The active list exists so that teardown can still reach every ad. `onDestroy` keeps cancelling the pending message. It then releases every active listener instead of one static object. I iterate over a copy and clear the list first. That way nothing can modify the collection mid-loop if the SDK happens to call back synchronously from `destroy()`. The listener gets a small instance helper, `release`, which removes itself from the list, destroys its ad and nulls the reference. `onAdClosed` calls it after reporting the close, and `onAdFailed` calls it after logging. A finished or failed ad is therefore freed promptly instead of lingering until the activity dies. Destroying the SDK object from inside its own close callback is probably safe, but that still has to be checked against the SDK's behaviour.

`onAdReady` now shows its own ad and guards against the reference being null. A ready callback arriving after `onDestroy` then does nothing instead of throwing. The guard is not a generic null check: it follows directly from the new lifecycle, where release nulls the field. `onAdShow`, `onAdClick` and `onAdClosed` report the instance's own type, so the AdManager calls receive the type each ad was requested with.

With the new lines, the earlier example gives `onInterAdShow(1)` and `onInterAdClose(1)` for the first ad, and `onInterAdShow(2)` and `onInterAdClose(2)` for the second. Each ad shows itself when ready. Both are destroyed on close. For a single, non-overlapping request the visible behaviour is unchanged: the same delay, the same load, `showAd` on ready, and the same AdManager calls with the same type. The only addition is that the ad is destroyed after it closes or fails.

Everything the caller uses stays compatible. `onCreate(Context)`, `onDestroy()` and `show_ad_delay(int, long)` keep their signatures and meaning. `mContext` stays public and static. The removed `inter_type` and static `mVivoInterstitialAd` were private. The implicit public constructor becomes a private one taking the type. Only this class instantiates its listener, so that is probably harmless. The initial value -1 of the old type field goes away along with the field. Nothing can observe it now, because a listener always receives the type from its own request.

Threading stays as before. The handler posts on the thread it was created on, and SDK callbacks are probably delivered on the main thread too. A plain ArrayList without synchronization therefore matches how the static fields were already used. New imports for `java.util.ArrayList` and `java.util.List` are needed. The class comment and the old field comment about overwriting must be updated, since both describe the shared-slot model.

A test should pin down four things. Two overlapping requests with different types each report their own type on show and close. A late `onAdReady` after `onDestroy` does not throw. Two calls within the delay still produce one load carrying the second type. `onDestroy` destroys every ad still active, not just the most recent.

@@ -18,30 +18,39 @@
 import com.vivo.utils.MainUtils;
 import com.vivo.utils.Parms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads an interstitial after a delay and shows it once it has loaded. All state is static, so
- * only one interstitial is tracked at a time.
+ * Loads an interstitial after a delay and shows it once it has loaded. Each loaded ad gets its own
+ * listener, which keeps the ad and the type it was requested with, so the callbacks of an earlier
+ * ad still report that ad's type after a later request.
  */
 public class InterstitialAD implements AdListener {
     private static final String TAG = "InterstitialAD";
 
     private static final int LOAD_AD = 0;
     public static Context mContext;
-    private static VivoInterstitialAd mVivoInterstitialAd;
     /**
-     * Stays -1 until the first show_ad_delay; a later request overwrites it, even before the
-     * earlier ad's callbacks arrive.
+     * Listeners whose ads have been requested and are neither closed nor failed yet.
      */
-    private static int inter_type = -1;
+    private static final List<InterstitialAD> mActiveAds = new ArrayList<InterstitialAD>();
     private static Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == LOAD_AD) {
-                load_ad();
+                load_ad(msg.arg1);
             }
         }
     };
+
+    private final int inter_type;
+    private VivoInterstitialAd mVivoInterstitialAd;
+
+    private InterstitialAD(int type) {
+        inter_type = type;
+    }
 
     public static void onCreate(Context app_context) {
         mContext = app_context;
@@ -52,27 +61,41 @@
      */
     public static void show_ad_delay(int type, long delay_time) {
         MainUtils.show_log(TAG, "show_ad_delay");
-        inter_type = type;
         // A second request within the delay cancels the first, so calls with 500 and then 0 give
         // one load at once, reporting the second type.
         mHandler.removeMessages(LOAD_AD);
-        mHandler.sendEmptyMessageDelayed(LOAD_AD, delay_time);
+        Message msg = mHandler.obtainMessage(LOAD_AD, type, 0);
+        mHandler.sendMessageDelayed(msg, delay_time);
     }
 
-    private static void load_ad() {
+    private static void load_ad(int type) {
         MainUtils.show_log(TAG, "load_ad");
         // With rate 100, nextInt(100) is at most 99, so the check passes every time.
         if (!MainUtils.can_show_ad_by_rate(100)) {
             MainUtils.show_log(TAG, "can not show ad");
             return;
         }
-        mVivoInterstitialAd = new VivoInterstitialAd((Activity) mContext, Parms.INTER_POS_ID, new InterstitialAD());
-        mVivoInterstitialAd.loadAd();
+        InterstitialAD listener = new InterstitialAD(type);
+        listener.mVivoInterstitialAd = new VivoInterstitialAd((Activity) mContext, Parms.INTER_POS_ID, listener);
+        mActiveAds.add(listener);
+        listener.mVivoInterstitialAd.loadAd();
     }
 
     public static void onDestroy() {
         // Cancelling the pending load stops an ad from being requested for a destroyed activity.
         mHandler.removeMessages(LOAD_AD);
+        List<InterstitialAD> active = new ArrayList<InterstitialAD>(mActiveAds);
+        mActiveAds.clear();
+        for (InterstitialAD listener : active) {
+            listener.release();
+        }
+    }
+
+    /**
+     * Destroys this listener's ad and stops tracking it.
+     */
+    private void release() {
+        mActiveAds.remove(this);
         if (mVivoInterstitialAd != null) {
             mVivoInterstitialAd.destroy();
             mVivoInterstitialAd = null;
@@ -82,7 +105,10 @@
     @Override
     public void onAdReady() {
         MainUtils.show_log(TAG, "onAdReady");
-        mVivoInterstitialAd.showAd();
+        // A ready callback after onDestroy finds the ad already released and shows nothing.
+        if (mVivoInterstitialAd != null) {
+            mVivoInterstitialAd.showAd();
+        }
     }
 
     @Override
@@ -98,10 +124,12 @@
     @Override
     public void onAdClosed() {
         AdManager.onInterAdClose(inter_type);
+        release();
     }
 
     @Override
     public void onAdFailed(AdError error) {
         MainUtils.show_log(TAG, "onAdFailed === > reason: " + error);
+        release();
     }
 }
